The byte builder in the trap decoding tests only writes short-form BER lengths, so every test packet has to stay under 128 bytes per element. A larger body is not rejected. It is silently written as a broken length byte, so nobody can write a test with a realistic varbind list. Long-form lengths are exactly where decoders tend to go wrong, and they are not covered at all. The helper should write correct one-byte and two-byte long-form lengths. The tests should then show that traps with large varbind lists decode fully and that truncated large packets are still rejected.

The `tlv` helper collects its parts into a body and writes the tag. It then writes `body.size()` with a single `out.write` call. A comment admits this only holds for bodies under 128 bytes, but nothing enforces it. `ByteArrayOutputStream.write(int)` keeps the low eight bits, so a bad length never throws. A 170-byte body comes out with length byte 0xaa, which BER reads as a long-form marker announcing 42 length octets. A 256-byte body comes out as length 0. Either way the test would build a malformed packet and might pass or fail for the wrong reason.

That limit is why every packet in the class is tiny, with a single ifIndex varbind in the v1 trap and three in the v2c trap. Real traps often carry many varbinds, and the outer sequence, the PDU and the varbind list then all need long-form lengths. Nothing here exercises the part of `SnmpPacket.readData` that reads those lengths. The decoder probably supports them, since SNMP messages routinely exceed 127 bytes, but a test should pin it down rather than assume it.

So the builder should write the length the way BER requires. Below 0x80 it writes one byte as today. From 0x80 to 0xff it writes 0x81 followed by the length byte, and from 0x100 to 0xffff it writes 0x82 followed by the high and low bytes. Anything larger is far beyond what these tests need. I would rather throw `IllegalArgumentException` than add a three-byte form nobody uses or fall back into silent truncation. Every existing packet has bodies under 128 bytes and goes through the first branch, so its bytes stay identical and none of the existing expectations move.

I considered leaving `tlv` alone and writing a separate helper for long lengths. The tests would then have to choose between two builders, and the nesting in `v1Trap` only works if every level picks the right form on its own. A single helper that chooses the form from the body size keeps the nested style the file already uses. The outer sequence and PDU then switch to long form automatically once the varbind list grows.

Because the decoding tests now depend on the builder's long-form output, the builder itself gets a direct test. That test checks the boundary exactly. A 127-byte body gives a 129-byte TLV with the short form. A 128-byte body gives 0x81, 0x80 and 131 bytes in total. A 300-byte body gives 0x82, 0x01, 0x2c and 304 bytes, since 300 is 0x12c. The bytes are compared through `& 0xff` so the signed byte values do not get in the way. Oversized bodies are not tested, because the exception is only a guard in the helper and not something the decoder sees.

For realistic packets I want the v1 trap with an arbitrary varbind list. I split `v1Trap` so it delegates to `v1TrapWithBinds(byte[]... binds)`, with the enterprise, agent address, trap types and timestamp unchanged. `v1Trap()` passes `IFINDEX_VARBIND` and produces exactly the same bytes as now, so `decodesV1Trap` and the truncation check keep testing the same packet. A small `repeat` helper fills an array with the same varbind several times using `Arrays.fill`, which is already imported. Sharing one array reference is harmless here because `tlv` only reads its parts.

The sizes follow from the literals. The ifIndex OID has ten content bytes, so its TLV is 12 bytes, the INTEGER 3 TLV is 3 bytes, and the varbind sequence is 2 + 15 = 17 bytes. The enterprise, agent address, two integers and the TimeTicks TLV together take 9 + 6 + 3 + 3 + 4 = 25 bytes.

With ten varbinds the list body is 170 bytes and is written as 0x30 0x81 0xaa, which makes the list 173 bytes. The trap PDU body is then 198 bytes, written as 0xa4 0x81 0xc6. The message body adds the 3-byte version and the 8-byte community for 212 bytes, written as 0x30 0x81 0xd4, and the packet is 215 bytes long. Under the current helper those same three lengths would come out as the single bytes 0xaa, 0xc6 and 0xd4, each of which a BER reader takes as a long-form prefix with a nonsense octet count.

With twenty varbinds the list body is 340 bytes, written as 0x82 0x01 0x54, for 344 bytes in total. The PDU body becomes 369 bytes, written as 0x82 0x01 0x71, and the message body 384 bytes, written as 0x82 0x01 0x80. That covers both long forms at every nesting level. The current helper would write the low bytes 0x54, 0x71 and 0x80, and 0x80 is the indefinite-length marker, so the damage would not even be consistent.

The new decoding test loops over the counts 10 and 20. It checks the version, the community, the enterprise OID and the 12345 timestamp, then that the varbind list has exactly `count` entries. Every entry must be a sequence with OID 1.3.6.1.2.1.2.2.1.1.3 and INTEGER value 3. Checking every entry, and not just the size, catches a decoder that misreads a length and then reads garbage or stops early. Checking the fields before the list shows that the long-form PDU length did not shift the position of the enterprise or the timestamp.

The truncation check should also cover long form. Cutting six bytes off the ten-varbind packet leaves 209 bytes. Each enclosing length now declares more than is left, and the cut falls inside the last varbind, so `readData` should fail. As with the existing short-form truncation, I only require a positive error code. The exact code for this case is not defined anywhere I can rely on, and asserting a guess would make the test brittle. The existing assertion stays as it is, and the new one sits next to it.

Finally, the comment in `tlv` about bodies needing to stay under 128 bytes becomes false once the helper handles both long forms. It gets replaced by a description of the forms actually written and the 0xffff limit. The javadoc changes from "short-form length" to saying that the form follows the body size. The v2c test, the OID test, the bit string test and the request id test do not use large bodies and need no change.

@@ -22,7 +22,7 @@
 
 class SnmpTrapDecodeTest {
 
-	/** A BER TLV with a short-form length. */
+	/** A BER TLV whose length uses the short form below 128 bytes and the long form above. */
 	private static byte[] tlv(int tag, byte[]... parts) {
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		for (byte[] p : parts) {
@@ -30,11 +30,30 @@
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write(tag);
-		// The length is one byte, so every body must stay under 128 bytes; a larger body would
-		// need a long-form length.
-		out.write(body.size());
+		// Bodies under 128 bytes take one length byte; up to 0xff the length follows 0x81, and up
+		// to 0xffff its two bytes follow 0x82. Larger bodies are not needed by these tests.
+		int len = body.size();
+		if (len < 0x80) {
+			out.write(len);
+		} else if (len <= 0xff) {
+			out.write(0x81);
+			out.write(len);
+		} else if (len <= 0xffff) {
+			out.write(0x82);
+			out.write(len >> 8);
+			out.write(len & 0xff);
+		} else {
+			throw new IllegalArgumentException("body too long: " + len);
+		}
 		out.write(body.toByteArray(), 0, body.size());
 		return out.toByteArray();
+	}
+
+	/** The same part count times, for building long varbind lists. */
+	private static byte[][] repeat(byte[] part, int count) {
+		byte[][] r = new byte[count][];
+		Arrays.fill(r, part);
+		return r;
 	}
 
 	private static byte[] b(int... v) {
@@ -63,6 +82,11 @@
 	 * 0x2b = 43 = 1 × 40 + 3 gives the prefix 1.3.
 	 */
 	private static byte[] v1Trap() {
+		return v1TrapWithBinds(IFINDEX_VARBIND);
+	}
+
+	/** The same trap as v1Trap, with the given varbinds in its list. */
+	private static byte[] v1TrapWithBinds(byte[]... binds) {
 		return tlv(0x30, tlv(0x02, b(0)), COMMUNITY,
 				tlv(0xa4,
 						tlv(0x06, b(0x2b, 6, 1, 4, 1, 0x81, 0x4f)),  // enterprise 1.3.6.1.4.1.207
@@ -70,7 +94,7 @@
 						tlv(0x02, b(2)),                            // linkDown
 						tlv(0x02, b(0)),
 						tlv(0x43, b(0x30, 0x39)),                   // 12345 ticks
-						tlv(0x30, IFINDEX_VARBIND)));
+						tlv(0x30, binds)));
 	}
 
 	@Test
@@ -119,12 +143,38 @@
 	}
 
 	@Test
+	void decodesV1TrapWithLongFormLengths() throws Exception {
+		// Each ifIndex varbind is 17 bytes. Ten make a 170-byte list (0x81 0xaa) and twenty a
+		// 340-byte list (0x82 0x01 0x54), so the PDU and outer sequence use long form as well.
+		for (int count : new int[] { 10, 20 }) {
+			SnmpPacket packet = decode(v1TrapWithBinds(repeat(IFINDEX_VARBIND, count)));
+			assertEquals(0, packet.getVersion());
+			assertEquals("public", packet.getCommunity());
+			SnmpTrapPDU trap = (SnmpTrapPDU) packet.getSnmpPDU();
+			assertEquals("1.3.6.1.4.1.207", trap.getEnterprise().getValue());
+			assertEquals(12345L, trap.getTimeStamp());
+			List binds = trap.getVarBindList().getValue();
+			assertEquals(count, binds.size());
+			for (Object o : binds) {
+				SnmpUniversalSequence bind = (SnmpUniversalSequence) o;
+				assertEquals("1.3.6.1.2.1.2.2.1.1.3", bind.getOID().getValue());
+				assertEquals(3, ((SnmpUniversalInteger) bind.getValue()).getValue());
+			}
+		}
+	}
+
+	@Test
 	void rejectsMalformedPackets() {
 		byte[] whole = v1Trap();
 		// With six bytes cut off, the lengths declared by the outer TLVs exceed the data left;
 		// only a positive error code is required here.
 		SnmpException cut = assertThrows(SnmpException.class, () -> decode(Arrays.copyOf(whole, whole.length - 6)));
 		assertTrue(cut.getErrorCode() > 0);
+		// The same holds when the lengths that now exceed the data are in long form.
+		byte[] large = v1TrapWithBinds(repeat(IFINDEX_VARBIND, 10));
+		SnmpException cutLarge = assertThrows(SnmpException.class,
+				() -> decode(Arrays.copyOf(large, large.length - 6)));
+		assertTrue(cutLarge.getErrorCode() > 0);
 		// Tag 0x04 where the outer sequence 0x30 is expected must give error code 1001.
 		SnmpException notSequence = assertThrows(SnmpException.class, () -> decode(b(0x04, 0x00)));
 		assertEquals(1001, notSequence.getErrorCode());
@@ -157,4 +207,21 @@
 		}
 		assertEquals(100, ids.size());
 	}
+
+	@Test
+	void tlvUsesLongFormLengthsForLargeBodies() {
+		// 127 bytes still fit the short form; 128 need 0x81 and 300 = 0x12c need 0x82 0x01 0x2c.
+		byte[] small = tlv(0x04, new byte[127]);
+		assertEquals(127, small[1] & 0xff);
+		assertEquals(2 + 127, small.length);
+		byte[] mid = tlv(0x04, new byte[128]);
+		assertEquals(0x81, mid[1] & 0xff);
+		assertEquals(128, mid[2] & 0xff);
+		assertEquals(3 + 128, mid.length);
+		byte[] big = tlv(0x04, new byte[300]);
+		assertEquals(0x82, big[1] & 0xff);
+		assertEquals(0x01, big[2] & 0xff);
+		assertEquals(0x2c, big[3] & 0xff);
+		assertEquals(4 + 300, big.length);
+	}
 }
